Several checks in the download list tests can pass without proving what they claim. Pausing is only checked through the row's texts, read at once. If the transfer kept running behind a "paused" label, the test would still pass. The wait for the deleted zip to disappear also succeeds if that zip was never written. A failed download is checked once and then restarted, so a download that quietly retries on its own would go unnoticed. The tests should show that a paused or failed download really stays stopped, and that deletion removes a file that actually existed.

The first test starts two throttled PSP downloads and waits until the row of 幻境奇缘 shows a non-zero rate, a moved progress bar and a visible time left. It then taps the row's button to pause. The comment right there says that status and button text are checked at once, without another refresh. That is all the pause check covers: the labels flip to 已暂停 and 继续. Nothing shows that the bytes stop. A pause that only changes the label, while the transfer keeps writing the zip, would pass, and the header advertises pausing as something the test covers.

The delete step has a similar hole. After the OK button, the test polls until psp/monstertrack.zip no longer exists. That condition is true from the start if the zip was never created, for example if the file is named differently while it downloads or nothing reached disk yet. The poll cannot tell "removed" from "never there". The speed wait only looks at the first row, so nothing earlier in the test shows that the second package wrote anything.

The second test has the same weakness on the failure side. It waits for 下载失败 and checks the button text and the closed log. Then it deletes the blocking file and restarts right away. If the app retried failed downloads on its own, the row would go back to running or the folder would be touched, and the test would never see it. It moves on too quickly.

The cure is the same in all three places: prove the precondition, let time pass, and check again. To make the zip checks mean something, I extend the speed wait so it also requires both fantasyrealm.zip and monstertrack.zip in the psp folder to have a length above zero. That means the psp File has to be declared before the speed wait instead of after the delete, and the later declaration goes away. The lambda can capture it because it is never reassigned. Right before the delete I also assert that monstertrack.zip is still a file, so the later poll starts from a file that really exists.

For the pause, I need real time to pass as well as looper time. The throttled server works on wall-clock rate, while the list refreshes off the main looper. A small helper, idleRounds, sleeps 400 ms and then advances the main looper by one 800 ms refresh, as many times as asked. After the pause I run one round first. A chunk that was already being written when the button was tapped may still land, and I don't want that to make the test flaky. Then I record the bar position and the length of fantasyrealm.zip, run three more rounds, and require the status to still read 已暂停 with bar and file length unchanged. Three rounds are about 1.2 s of real time. At the throttle's 32 KB per second a download that kept running would add roughly 38 KB, so the equality is a real check, not a formality.

Reading the bar position was done inline with a ProgressBar cast in the speed wait. Now I need it three times, so a tiny progress(View) helper returns it and the speed wait uses that too. This does not loosen the condition: it is still strictly greater than zero.

I considered checking the zip length against the full package size after the pause. The existing lines only say the package is about 256 KB and that the unpacked ISO is exactly 262144 bytes. I have no exact zip size to bound against, so I assert only that the paused file holds data and stops growing. I also looked at checking that a restart continues the file rather than starting over, as the class comment promises. Without anything from the server side that shows the requested range, the file on disk alone cannot tell the two apart, so I leave that alone and don't fake it.

For the failure test, after the closed log check I run three rounds. Then the row must still read 下载失败 and the blocked path must still be a plain file. A silent retry would either change the status or trip over the same file. Three refreshes give it the chance to show up. The rest of the test, deleting the blocker and restarting to completion, stays as it is.

One edge case is timing in the first test. The extra rounds add about 1.6 s of real time before 怪物猎手 is deleted. The existing comment budgets about 8 s for a package at 32 KB per second and expects the speed wait to end after a few 800 ms refreshes. So the second download is probably still running when its row is tapped. The new isFile assertion just before the delete fails clearly if it ever finished early, rather than failing later with a confusing null row.

As an example, take the pause. Today, if pausing only changed the label and the zip sat at 96 KB, then 1.2 s later it would be near 134 KB, and the test would still pass because it reads only the texts. With the new lines, pausedBytes is 96 KB after the settling round, then the final assertEquals compares it with about 134 KB and fails. The same goes for the delete. Today, a monstertrack.zip that never appeared satisfies the poll on its first try. Now the speed wait keeps waiting for that file to hold data, so the test names the missing step instead of passing.

The header comment at the top lists what each test covers. I update it to say that pausing means the bar and the partial file stand still, and that a failed download stays failed without retrying itself. Every other assertion, the dialog texts, the closed log statuses, the event list and the final ISO length stay as they are.

The helpers are private and static, next to closedLog, and use only Looper, Duration, ProgressBar and shadowOf, which the file already imports. Thread.sleep throws InterruptedException, which both test methods already cover with throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the download manager screen under Robolectric. Games are started from the recommended
  * list on the main screen, and the title bar icon opens the list. The first test covers live
- * progress rows, pausing, deleting through a confirm dialog, and restarting to completion. The
- * second test covers a download that fails because a file sits where its platform folder belongs,
+ * progress rows, pausing (bar and partial file then stand still), deleting through a confirm
+ * dialog, and restarting to completion. The second test covers a download that fails because a
+ * file sits where its platform folder belongs, that it stays failed without a retry of its own,
  * and a retry once that file is gone. ApiServer.throttle slows transfers so a running state can be
  * seen, and closedLog reads back the log each finished or removed download closes.
  */
@@ -74,6 +75,7 @@
         tap(main.ivRight);
         DownloadActivity list = open(shadowOf(main).getNextStartedActivity());
         assertEquals("下载管理", list.tvTitle.getText().toString());
+        File psp = new File(DownloadParameters.emulatorDirectory, "psp");
 
         // Each polling round advances the main looper by one refresh period so the rows are
         // redrawn with fresh numbers.
@@ -82,15 +84,33 @@
             View r = row(list.recyDownload, "幻境奇缘");
             // The status must show a non-zero rate ending in /s, for example "32 KB/s" passes
             // while "0 B/s" fails; the bar must have moved and the time left must be visible.
+            // Both zips must also hold data, so that the checks on the paused file and on the
+            // deleted file below look at files that really exist.
             return r != null && text(r, R.id.tv_status).matches("[1-9].*/s")
-                    && ((ProgressBar) r.findViewById(R.id.progress)).getProgress() > 0
-                    && r.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE;
+                    && progress(r) > 0
+                    && r.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE
+                    && new File(psp, "fantasyrealm.zip").length() > 0
+                    && new File(psp, "monstertrack.zip").length() > 0;
         });
         // While a download runs, the row's button pauses it; status and button text are checked at
         // once, without another refresh.
         tap(row(list.recyDownload, "幻境奇缘").findViewById(R.id.btn_download));
         assertEquals("已暂停", text(row(list.recyDownload, "幻境奇缘"), R.id.tv_status));
         assertEquals("继续", text(row(list.recyDownload, "幻境奇缘"), R.id.btn_download));
+        // A paused row must also stay paused: the bar and the partial zip stop growing. One round
+        // lets a chunk that was already in flight land before the numbers are taken.
+        idleRounds(1);
+        File paused = new File(psp, "fantasyrealm.zip");
+        int pausedProgress = progress(row(list.recyDownload, "幻境奇缘"));
+        long pausedBytes = paused.length();
+        assertTrue(pausedBytes > 0);
+        idleRounds(3); // a running download would write about 38 KB in this time
+        assertEquals("已暂停", text(row(list.recyDownload, "幻境奇缘"), R.id.tv_status));
+        assertEquals(pausedProgress, progress(row(list.recyDownload, "幻境奇缘")));
+        assertEquals(pausedBytes, paused.length());
+        // The zip of the download about to be deleted must exist, otherwise the wait for it to
+        // disappear would pass without proving anything.
+        assertTrue(new File(psp, "monstertrack.zip").isFile());
 
         // delete the other one: the menu opens on a tap of the row, cancel keeps it, OK removes it
         View other = row(list.recyDownload, "怪物猎手");
@@ -106,7 +126,6 @@
         tap(row(list.recyDownload, "怪物猎手").findViewById(R.id.btn_del));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(row(list.recyDownload, "怪物猎手"));
-        File psp = new File(DownloadParameters.emulatorDirectory, "psp");
         // The row leaves the list at once, but the file may be removed later, so the test polls
         // for the zip to disappear.
         waitUntil("the deleted file gone", () -> !new File(psp, "monstertrack.zip").exists());
@@ -159,6 +178,11 @@
         assertEquals("继续", text(row(list.recyDownload, "最终幻梦"), R.id.btn_download));
         // Game 26 is this game, and status 0 in its closed log marks a failure.
         assertEquals(0, closedLog(26).status); // failed
+        // A failed download must stay failed until the user restarts it: no silent retry turns
+        // the row back to running, and the blocking file is left as it is.
+        idleRounds(3);
+        assertEquals("下载失败", text(row(list.recyDownload, "最终幻梦"), R.id.tv_status));
+        assertTrue(blocked.isFile());
 
         // Once the blocking file is deleted, the folder can be created on restart, and the zip
         // lands inside it.
@@ -179,4 +203,20 @@
         }
         return null;
     }
+
+    /**
+     * Lets real time pass for the download threads, 400 ms per round, and advances the main looper
+     * by one 800 ms list refresh after each, so stopped and running rows can be told apart.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        }
+    }
+
+    /** The position of a download row's progress bar. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress)).getProgress();
+    }
 }
